Applying a theme can fail part-way and leave the application inconsistent. When the new look and feel is already installed and something later fails, such as refreshing a window, the call reports failure but keeps the new look and feel, only half applied, without the shared tooltip settings. A theme type the switch does not handle is still saved as the user's choice. The current theme is never actually recorded. Callers applying a theme by name cannot tell whether it worked.

A failed attempt should leave the previous theme fully in place, nothing unsupported should be saved, and callers should get a success result.

Today `applyLookAndFeel` builds a `Properties` object, hands it to the matching look-and-feel class and installs that class through `UIManager.setLookAndFeel`. Then, still inside the same try block, it persists the choice with `ThemeStore.save`, sets `defaultTheme` from `themeNames`, refreshes every initialized controller's component tree, and puts a few shared UI defaults: one table-driven entry, a tooltip colour, a line border and the tooltip dismiss delay. Any exception is logged and turns the result into false.

The order of these steps is the weakness. If `setLookAndFeel` itself throws, nothing has changed and the logged failure is accurate. A failure after the install is different. `ThemeStore.save` might throw, or `SwingUtilities.updateComponentTreeUI` might throw on some view. The new look and feel then stays installed even though the method returns false. Some windows may be refreshed and others not, and the shared defaults and tooltip delay are skipped entirely. If the failure happens during the refresh, `defaultTheme` has already moved to the new theme and the store has already saved it. The next start would come up with a theme whose last application failed.

The `default` branch of the switch has a quieter version of the same problem. It sets `supports` to false but then falls through to the save, the `defaultTheme` assignment and the refresh. A theme type that is not handled is therefore recorded as if it had been applied, and the method still returns false.

`getTheme` returns `currentTheme` unless it is empty. Nothing ever assigns `currentTheme`, so it always falls back to `defaultTheme`. That field is public and non-final, and it is also updated on the failure path described above. So `getTheme` cannot be trusted to report what is actually on screen.

Last, `applyThemeByName` returns nothing. The options dialog and the launcher call it, and the dialog then reads `getTheme()` back. An unknown name and a failed application are indistinguishable from a success unless the caller inspects the log.

What I want is roughly transactional behaviour. A theme counts as applied only when the install, the refresh of the views, the shared defaults and the persisting have all gone through. Only then do `defaultTheme` and `currentTheme` move. If anything fails after the new look and feel is installed, the previous one comes back, including its refresh and the shared defaults.

To get there, `applyLookAndFeel` first captures `UIManager.getLookAndFeel()` before the try block. After the switch, all follow-up work runs only when `supports` is still true, which also fixes the `default` branch. Inside that block, the theme name is looked up from `themeNames` first, so a bad index fails before anything is stored. Next come the component-tree refresh and the shared defaults. The save to `ThemeStore` follows, and the two name fields are assigned last. With this order the store is written only after the UI work has succeeded. Nothing that can reasonably throw follows the save except two plain field assignments.

The catch block keeps its logging exactly as it is and then calls a new private helper that reinstalls the captured look and feel. The refresh loop and the block of shared defaults each move into their own private method. Both the success path and the rollback need them, and `setLookAndFeel` resets the UI defaults, so the rollback must put the tooltip colour, border and delay back too. The rollback does nothing when the captured instance is null or is still the installed one. That covers the common case where `setLookAndFeel` itself threw, because then nothing needs undoing. Errors during the rollback are logged the same way the main catch logs them, and they are not rethrown. The caller already gets false, and a second exception would only hide the first.

I considered another route: keep the original order and try to undo the store write by saving the previous theme again. But the method only knows the previous `LookAndFeel` instance, not the previous `ThemeType`. Guessing that mapping from class names would be fragile. Moving the save to the end avoids the question, because a failed attempt never writes anything. I also considered applying the new theme to a copy of the defaults first, but Swing offers no real staging area for a look and feel. Reinstalling the old instance is the tool the API gives.

For `applyThemeByName`, the two loops are identical apart from which array they search and which message entries they log. I am folding the shared part into a private helper. It calls `isThemeIndexSupported`, logs the same info or error message as now with the same null check on `Log.logger`, and returns the outcome. The public method now returns that boolean, and returns false when the name matches neither array. The existing callers use it as a statement, so they compile unchanged and behave the same. The messages, the translation calls and the lookup order (display names first, then class names) stay as they are. `isThemeIndexSupported` keeps its name and signature, since the options dialog calls it directly.

Here is a concrete case. The user is on Aero and picks Texture, and one view's `updateUI` throws a runtime exception. Under the present lines, Texture is installed, `ThemeStore` has already saved it, `defaultTheme` holds the Texture entry of `themeNames`, and the refresh stops part-way. The tooltip colour, border and 15000 ms delay are never put, and the method returns false. Under the new lines, the refresh throws before anything is saved. The catch logs as before, the Aero instance captured at the start is reinstalled, the views are refreshed again, and the shared defaults are put again. The method returns false, `getTheme()` still returns the Aero entry, and the store is untouched.

A second case: `applyThemeByName` is called with a string found in neither `themeNames` nor `themeClassNames`. Today it silently does nothing. With the change it still logs nothing and changes nothing, but it returns false. A valid name that applies cleanly logs the same info line as before and returns true. After that, `getTheme()` returns the new name through `currentTheme`, which now matches `defaultTheme`.

A few edge cases remain. `ThemeType.fromIndex` may return null for an index it does not know. The switch then throws inside the try, the captured look and feel is identical to the installed one, and the rollback is a no-op, so behaviour matches today apart from the unchanged logging. The options dialog's preview path applies `themeNames[8]` and then the saved theme. It still works, and a failure in either step now leaves the earlier look and feel in place instead of a half-applied one. The `Properties` passed to the JTattoo classes are still set before the install. They are the same for every theme, so leaving them set after a failure changes nothing visible.

A test should check that after a forced failure in the refresh step `UIManager.getLookAndFeel()` is the instance that was active before the call and `getTheme()` is unchanged. It should check that a successful application updates `getTheme()` and that the tooltip dismiss delay is 15000 afterwards. Finally, it should check that `applyThemeByName` returns false for an unknown name and true for a name from `themeNames` that can be installed.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -37,31 +38,32 @@
 		return defaultTheme;
 	}
 	
-	public static void applyThemeByName(final String name) {
+	// Returns true only when the named theme was found and fully applied
+	public static boolean applyThemeByName(final String name) {
 		for (int i = 0; i < themeNames.length; i++) {
 			if (themeNames[i].equals(name)) {
-				if (isThemeIndexSupported(i)) {
-					if (Log.logger != null) {
-						Log.logger.info(Localizer.translate(stringTable[27]) + name);
-					}
-				} else if (Log.logger != null) {
-					Log.logger.error(Localizer.translate(stringTable[32]) + name);
-				}
-				return;
+				return applyThemeAt(i, name, stringTable[27], stringTable[32]);
 			}
 		}
 		for (int i = 0; i < themeClassNames.length; i++) {
 			if (themeClassNames[i].equals(name)) {
-				if (isThemeIndexSupported(i)) {
-					if (Log.logger != null) {
-						Log.logger.info(Localizer.translate(stringTable[4]) + name);
-					}
-				} else if (Log.logger != null) {
-					Log.logger.error(Localizer.translate(stringTable[2]) + name);
-				}
-				return;
-			}
-		}
+				return applyThemeAt(i, name, stringTable[4], stringTable[2]);
+			}
+		}
+		return false;
+	}
+	
+	private static boolean applyThemeAt(final int themeIndex, final String name,
+			final String appliedMessage, final String failedMessage) {
+		final boolean applied = isThemeIndexSupported(themeIndex);
+		if (Log.logger != null) {
+			if (applied) {
+				Log.logger.info(Localizer.translate(appliedMessage) + name);
+			} else {
+				Log.logger.error(Localizer.translate(failedMessage) + name);
+			}
+		}
+		return applied;
 	}
 	
 	public static boolean isThemeIndexSupported(final int themeIndex) {
@@ -71,6 +73,7 @@
 	
 	public static boolean applyLookAndFeel(final ThemeType desiredTheme) {
 		boolean supports = true;
+		final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
 		try {
 			Properties props = createProperties();
 			props.put(stringTable[8], stringTable[14]);
@@ -123,28 +126,58 @@
 				default:
 					supports = false;
 				}
-			ThemeStore.save(desiredTheme.toString());
-			defaultTheme = themeNames[desiredTheme.getIndex()];
-			Controller.forEachInstance((final Controller controller) -> {
-				if (controller.getLifecycle().hasReached(LifecycleState.INITIALIZED)) {
-					if (controller instanceof Controller) {
-						Controller instance = (Controller)controller;
-						SwingUtilities.updateComponentTreeUI(instance.getView().getComponent());
-					}
-				}
-			});
-			UIDefaults defaults = UIManager.getDefaults();
-			defaults.put(stringTable[15], stringTable[18]);
-			UIManager.put(stringTable[9], new ColorUIResource(255, 247, 200));
-			Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
-			UIManager.put(stringTable[22], border);
-			ToolTipManager.sharedInstance().setDismissDelay(15000);
+			// Only a fully applied theme is persisted and recorded as the current one
+			if (supports) {
+				final String appliedName = themeNames[desiredTheme.getIndex()];
+				refreshInstances();
+				applyCommonDefaults();
+				ThemeStore.save(desiredTheme.toString());
+				defaultTheme = appliedName;
+				currentTheme = appliedName;
+			}
 		} catch (Exception e) {
 			supports = false;
 			Log.logger.error(e.getMessage());
 			Log.logger.debug(Log.stackTrace(e));
+			restoreLookAndFeel(previousLookAndFeel);
 		}
 		return supports;
+	}
+	
+	// Reinstalls the look and feel that was active before a failed attempt, if it was replaced
+	private static void restoreLookAndFeel(final LookAndFeel previousLookAndFeel) {
+		if (previousLookAndFeel == null || previousLookAndFeel == UIManager.getLookAndFeel()) {
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(previousLookAndFeel);
+			refreshInstances();
+			applyCommonDefaults();
+		} catch (Exception e) {
+			Log.logger.error(e.getMessage());
+			Log.logger.debug(Log.stackTrace(e));
+		}
+	}
+	
+	private static void refreshInstances() {
+		Controller.forEachInstance((final Controller controller) -> {
+			if (controller.getLifecycle().hasReached(LifecycleState.INITIALIZED)) {
+				if (controller instanceof Controller) {
+					Controller instance = (Controller)controller;
+					SwingUtilities.updateComponentTreeUI(instance.getView().getComponent());
+				}
+			}
+		});
+	}
+	
+	// Installing a look and feel resets the UI defaults, so these are put after every install
+	private static void applyCommonDefaults() {
+		UIDefaults defaults = UIManager.getDefaults();
+		defaults.put(stringTable[15], stringTable[18]);
+		UIManager.put(stringTable[9], new ColorUIResource(255, 247, 200));
+		Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
+		UIManager.put(stringTable[22], border);
+		ToolTipManager.sharedInstance().setDismissDelay(15000);
 	}
 	
 	public static final String[] themeNames = new String[]
